The sign-in calendar only asks the server for the sign-in log once, when the page is created. If the page stays open or sits in the background past midnight, the calendar, the highlighted current day and the streak counters stay on the previous day when the user comes back. Tapping a day then acts on stale data. And if that one load fails, the page shows an empty calendar until the user leaves and reopens it. The page should refresh its sign-in log when it comes back to the foreground on a new day, or after a failed load.

Today `onCreate` shows the loading dialog and sends the request with code 77 exactly once. Nothing ever asks for the log again while the activity instance lives. `onRequestResult` handles code 77 by parsing the result with `BeanParser.parseSignLogs` and appending it to `signLogs` with `addAll`. It then hands the same vector to the adapter. The streak figures at the end of `onRequestResult` are derived from whichever entry reports `isCurrent()`, and that flag comes from the server at the time of that one load.

That gives two gaps. The first is the day boundary. Say the user opens the page at 23:50 on day D and leaves it in the background. They come back at 08:00 on day D+1 and still see D marked as current. The streak in `dayNumTensText`/`dayNumOnesText` and the total in `numDayText` are counted up to D. Tapping a cell posts message 442 with a `SignLog` from yesterday's list. The second gap is failure. When the code-77 response has a non-zero error code, the code shows a toast and returns. The grid stays empty and nothing retries.

The natural hook for both is the activity coming back to the foreground. I want to remember which calendar day the log was fetched for. Whenever the page resumes on a different day, or with no successful load recorded, it fetches again. Because `onResume` also runs right after `onCreate`, the first load can simply move there. The request is then sent from one place only, and `onCreate` no longer shows the loading dialog itself.

I also looked at a timer or a broadcast on the date change. Either would refresh a page the user is staring at exactly at midnight, but that is rare. It would also need registration and teardown that this activity has none of today. Reloading on resume covers the realistic cases: coming back from another screen, from the home screen, or after the phone was locked. Those all go through `onResume`.

To record the day I keep a private `SimpleDateFormat` with the fixed pattern "yyyyMMdd" and a `loadedDay` string. I deliberately do not reuse the formatters further down in the code-88 branch. Their patterns come from `StringLookup`, and I do not want the reload decision to depend on what those lookups return. The comparison is `today.equals(loadedDay)`, so a null `loadedDay` simply counts as "not loaded". `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

The fetch goes into a small `loadSignLogs(String day)` method. It sets `loadedDay` up front, shows the same loading dialog as before and sends the same request with code 77. The request, its code and the dialog text do not change, so the server sees exactly the same call. Setting `loadedDay` when the request is sent, rather than when the answer arrives, means a quick pause and resume during the request does not fire a second copy. For the same reason I add a `loadingLogs` flag. `loadSignLogs` returns early while it is set, and `onRequestResult` clears it as soon as a code-77 response arrives, before the JSON is inspected.

Failure handling has to undo the optimistic `loadedDay`. In the existing `errCode != 0` branch, when the method is 77, I set `loadedDay` back to null before the toast and the return. The toast and early return stay as they are. The only difference is that the next `onResume` retries. A failed sign-in request with code 88 does not touch the day, because the calendar itself was loaded fine.

Reloading exposes a latent problem in the success path: `addAll` appends. With a second load the grid would show yesterday's entries followed by today's. The `isCurrent` scan would also pick the last current index across both copies, which skews the streak loop. So the code-77 branch clears `signLogs` before adding the new result. Clearing and refilling the same vector keeps the adapter's reference valid, and `adapter.setSignLogs(signLogs)` still follows as before. On the first load the vector is empty anyway, so clearing changes nothing there.

There is one more window: taps while a reload is in flight. The adapter still holds the old entries until the response arrives. A tap would send a sign request for a stale `SignLog` and then flip that stale object's state. In the handler's case 442 I ignore the message while `loadingLogs` is true. The loading dialog probably blocks most touches anyway, but the handler should not rely on that.

The current `signLog` field may still point at an object from the old list once a reload has replaced it. I leave it alone rather than nulling it, because the code-88 branch calls `signLog.setState(1)` unconditionally. A stale reference there only updates an object no longer shown, which is harmless. The refreshed list reflects the server's own state anyway.

An example with the present lines: open on day D at 23:50, background, resume on D+1 at 08:00. `onResume` does nothing and no request is sent, so the calendar still marks D. With the new lines, `onResume` computes today as D+1's "yyyyMMdd" string, which differs from `loadedDay`. It sends one code-77 request. On success `signLogs` is cleared and refilled, and the streak block at the end of `onRequestResult` recounts from the new current entry. A second example is a failed first load with a non-zero error code. Today the user sees a toast and an empty grid for good. Afterwards the toast is the same, `loadedDay` becomes null, and the next time the page resumes it loads again.

The unchanged path should stay unchanged. The page is opened, the load succeeds, the user goes to another screen and comes back the same day. The day strings match, no request is sent and no loading dialog appears, exactly as today. The callers only open the activity by class, so nothing changes for them.

A test should pin down these behaviours. A resume on the same day after a successful load sends no request. A resume on a later day sends exactly one and leaves the list holding only the new entries, not the old ones plus the new. A failed code-77 load followed by a resume sends another request. A 442 message posted while a reload is pending does not trigger a sign-in request.

@@ -55,11 +55,19 @@
 	private TextView moneyText;
 	private TextView dayNumTensText;
 	private TextView dayNumOnesText;
+	// 签到记录对应的日期，跨天后需要重新拉取
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private String loadedDay;
+	private boolean loadingLogs = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 442:
+				if (loadingLogs) {
+					// 签到记录正在刷新，忽略旧列表上的点击
+					break;
+				}
 				signLog = (SignLog) msg.obj;
 				selectedPosition = msg.arg2;
 				signDialog = new SignDialog(R.style.Dialog, SignActivity.this);
@@ -84,8 +92,7 @@
 		adapter = new SignAdapter(getActivity2(), handler, signLogs);
 		gridView.setAdapter(adapter);
 		gridView.setFocusable(false);
-		showLoadingDialog(StringLookup.lookup(""));
-		ServerRequests.buildSignLogRequest().send(getActivity2(), 77);
+		// 签到记录在 onResume 中拉取
 		backImg = (ImageView) findViewById(R.id.find_sign_back_img);
 		backImg.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +117,28 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		String today = dayFormat.format(new Date(System.currentTimeMillis()));
+		if (!today.equals(loadedDay)) {
+			loadSignLogs(today);
+		}
+	}
+
+	/**
+	 * 拉取签到记录；跨天或上次拉取失败后回到页面时会再次拉取
+	 */
+	private void loadSignLogs(String day) {
+		if (loadingLogs) {
+			return;
+		}
+		loadingLogs = true;
+		loadedDay = day;
+		showLoadingDialog(StringLookup.lookup(""));
+		ServerRequests.buildSignLogRequest().send(getActivity2(), 77);
+	}
+
 	protected void showSign(Sign dates) {
 		if (dates.getType() == -1) {
 
@@ -137,15 +166,24 @@
 	@Override
 	public void onRequestResult(HttpResponse ret, int method) {
 		dismissProgress();
+		if (method == 77) {
+			loadingLogs = false;
+		}
 		JSONObject json = ret.getJson();
 		int errCode = json.optInt(StringLookup.lookup(""));
 		if (errCode != 0) {
+			if (method == 77) {
+				// 拉取失败，下次回到页面时重试
+				loadedDay = null;
+			}
 			String msg = json.optString(StringLookup.lookup(""));
 			showToast("" + msg);
 			return;
 		}
 		if (method == 77 && errCode == 0) {
 			Vector<SignLog> result = BeanParser.parseSignLogs(json);
+			// 重新拉取时替换旧记录，避免重复
+			signLogs.clear();
 			signLogs.addAll(result);
 			adapter.setSignLogs(signLogs);
 		}
